Tapping a button in a dialog does not behave like a real tap. It always clicks the first view with the matching text, even one that is hidden or disabled. It also clicks in the latest dialog after that dialog has been dismissed. Tests can therefore pass on actions no user could perform. The helper should tap only a button a user could really tap, in a dialog that is still showing, and fail with a clear message otherwise.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()`, collects every `TextView` under its decor view whose text equals the argument, and calls `performClick()` on element 0. Three user-visible rules are skipped. First, `getLatestDialog()` keeps returning the last dialog even after it was dismissed. A test that taps "确定" twice, or taps after the screen already closed the dialog, quietly fires the listener on a window the user can no longer see. Second, `withText` walks the whole tree without regard to visibility, so a GONE or INVISIBLE view with the same label wins if it comes first. Third, `performClick()` calls the click listener even on a disabled view, so a greyed-out button still "works". When nothing matches at all, the caller gets a bare IndexOutOfBoundsException from `get(0)`, and the message says nothing about which text was sought.

I keep `withText` exactly as it is. Other tests count its matches, for example asserting one "修复若干问题" in a dialog or a non-empty "复制成功" on the home screen. Filtering hidden views there would change what those assertions see. The tap rule belongs with the tap, so I add a small private predicate next to `withText` that says whether a user could tap a view. It uses `isShown()`, which already checks the view and every ancestor for visibility and that it sits in an attached window, together with `isEnabled()`. I do not require `isClickable()`. Some dialogs may wire the listener so that the text view itself is not flagged clickable, and today's behaviour of calling `performClick` on the matching text view should stay for those.

`tapInDialog` then checks that a dialog exists and `isShowing()`, and throws an AssertionError naming the text if not. It walks the matches in the same tree order as before and clicks the first tappable one. If none qualifies, it throws an AssertionError saying no shown, enabled view with that text is in the showing dialog. AssertionError fits what a test helper should raise, since JUnit reports it as a failure rather than an error.

Two examples. A showing dialog has a GONE "确定" view ahead of a visible, enabled "确定" button. Today the hidden one is clicked and the real handler never runs. After the change the visible button is clicked. In the second case the dialog has already been dismissed by the code under test and the test calls `tapInDialog("确定")`. Today the stale button's listener runs again. After the change the call fails with "No dialog is showing to tap "确定" in".

Existing callers tap "确定" and "微信" in dialogs that are presumably still on screen, where the buttons are probably visible and enabled, so those calls should behave as before. That still has to be checked by running the suite. A test worth pinning down shows a dialog, dismisses it, and expects `tapInDialog` to throw. Another disables the button and expects the listener not to run.

@@ -40,6 +40,11 @@
         return found;
     }
 
+    /** Whether a user could tap the view: it and all its parents are shown in a window, and it is enabled. */
+    private static boolean tappable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
     /** Drags a finger over the view from one point to another, then lifts it. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -59,9 +64,18 @@
         }
     }
 
-    /** Taps the button with the text in the latest dialog. */
+    /** Taps the first shown, enabled button with the text in the latest dialog, which has to be still showing. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).get(0).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        for (TextView view : withText(dialog.getWindow().getDecorView(), text)) {
+            if (tappable(view)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No shown, enabled \"" + text + "\" in the showing dialog");
     }
 }
